When `StateView.with()` cannot wrap a view, the failure is hard to diagnose and leaves damage behind. The messages name neither the view nor the offending parent or context. A later `with()` on the same view returns an instance on which every call fails, and the view may lose its layout params or its place in the parent. A failed `with()` should say precisely what is wrong, leave the view where it was, and allow a later retry. Using a `StateView` that wraps nothing should throw an `IllegalStateException` pointing to `with()`. Successful wrapping must behave as before.

The worst problem is in how `with()` orders its work. It creates a `StateView`, stores it in `viewCache`, and only then calls `wrapInRealStateView`. If the wrap throws, nothing takes the entry out again, and the lifecycle observer is not registered either, because that happens after the wrap. The comment near the context check says a second `with()` on the same view hits the cache, so after a failure it hands back an instance that was never completed.

Take a `FrameLayout` with an `AppCompatActivity` context that is not yet added to any parent. Under the present lines the first `with()` throws "parent is not view group. is right? call alice". Suppose the caller then adds the view to a `LinearLayout` and calls `with()` again. It gets the stale instance without any wrapping, and the next call on it fails because the `lateinit` property `realStateView` was never initialized. That error points at a private field, far from the real cause.

With the new lines, the first `with()` throws an `IllegalStateException` saying that `StateView` cannot wrap this view because it has no parent, and that `with()` belongs after the view is added to a `ViewGroup`. The entry is removed before the exception leaves `with()`. The second `with()` therefore starts afresh, finds the `LinearLayout`, and wraps the view normally. If the view still has no parent, the caller sees the same precise message again rather than a different and misleading one.

The obvious alternative is to store the entry only after the wrap succeeds. I decide against it because `removeViewAt` and `addView` can synchronously run the view's detach and attach callbacks. Some custom views in the program call `StateView.with(this)` on themselves, and one that did so from an attach callback would find no entry and start wrapping itself again in the middle of the first wrap. So I keep the entry in place before wrapping, remove it in a `catch`, and make the comment state why the order matters.

The second problem is what a failed wrap does to the view. The present code replaces `view.layoutParams` with `FrameLayout.LayoutParams` before it touches the parent. If the parent is an `AdapterView` such as `ListView`, `removeViewAt` throws `UnsupportedOperationException`. The row then remains a child of the list but carries params of the wrong type, which the list may trip over in a later layout pass. Under the new order the params change only after the removal has succeeded, so the row keeps its own params.

The container is also built too late. `RealStateView(view.context)` runs after the view has left its parent, so an exception in that constructor makes the view disappear from the screen. Its constructor probably inflates or creates child views, which is work that can fail, though I still have to check that. Building the container first costs nothing, since it needs only the context, and a failure there then leaves the hierarchy exactly as it was.

Two steps can still fail once the view is detached: `addContentView` and the final `addView`. A parent that accepts only certain child types could reject the container, for example. I wrap these steps in a `try` and undo them on failure: the container leaves the parent if it got that far, the view leaves whatever `ViewGroup` holds it, and `parent.addView(view, index, params)` restores the original position and params. For child 1 of 3, the view ends up as child 1 of 3 again. The original exception is then rethrown unchanged.

Inside that `try`, the reference to the container is still assigned before `parent.addView`, as it is today. This matters for the same attach callbacks: a view that shows a state as soon as it is attached needs the instance to work already. On failure I reset the reference to null, so that anyone who obtained the instance during the move gets the clear error instead of driving a container that is not on screen.

For an instance that wraps nothing, I replace the `lateinit` property with a nullable field and keep `realStateView` as a private getter that throws when the field is null. Code that reads `realStateView` needs no change. The alternative of making the constructor private would catch the mistake at compile time, but it could break code that constructs the class, and that goes beyond better errors. The visible difference is the exception type: `UninitializedPropertyAccessException` becomes `IllegalStateException`, the type that `with()` already uses for its own checks.

The remaining messages need facts rather than hints. A view under a themed layout often has a `ContextThemeWrapper` as its context, and today the caller reads only "view context must AppCompatActivity". The new text includes the view and the class name of the context it really has. I interpolate the view itself, because `View.toString()` normally gives the class and the id. I also separate a missing parent from a parent that is not a `ViewGroup`, as happens with a window's root view, since the remedies differ. Both checks still throw `IllegalStateException`.

Both `catch` clauses take `RuntimeException`, which covers the framework's refusals and the checks in this class. I do not try to recover from an `Error`. One limit remains: if the parent also refuses to take the view back, that second exception replaces the first. I accept this, because the parent held that same view with those same params a moment earlier, and more nesting would hide the main path.

A test should call `with()` on a view without a parent, expect the `IllegalStateException`, add the view to a `LinearLayout`, and verify that a second `with()` wraps it. Another should use a parent whose `addView` rejects the container, and check that the view is back at its index with the same params object. A third should call `showNormalState()` on a directly constructed `StateView` and expect the message that points to `with()`. The success path also needs one check: the container takes the view's index and original params, and the view gets match-parent params.

@@ -3,7 +3,9 @@
  * entry point. It requires an AppCompatActivity context and returns the cached instance for a view
  * already wrapped, keyed by its hashCode. Otherwise it creates one, swaps the view out of its
  * parent for the container at the same index, and registers an observer that drops the cache entry
- * on destroy. An instance built any other way has no realStateView, so each of its calls throws.
+ * on destroy. If the swap fails, the view goes back to its place, no cache entry stays behind and
+ * the exception reaches the caller. An instance built any other way wraps no view, so each of its
+ * calls throws an IllegalStateException that points to with().
  */
 package com.belrafen.basic.view.state_view
 
@@ -36,7 +38,15 @@
     /**
      * 真实的StateView
      */
-    private lateinit var realStateView : PageState
+    private var wrappedStateView: PageState? = null
+
+    /**
+     * 没有通过 with() 包装时，抛出明确的异常
+     */
+    private val realStateView: PageState
+        get() = wrappedStateView ?: throw IllegalStateException(
+                "StateView wraps no view. Get the instance from StateView.with(view) " +
+                        "instead of calling the constructor")
 
     /**
      * 包装一层在 RealStateView 中
@@ -45,14 +55,20 @@
         // The view must already sit in a ViewGroup parent, so with() has to run after the layout
         // is built.
         val parent = view.parent
+        if (parent == null) {
+            throw IllegalStateException("StateView cannot wrap $view: it has no parent. " +
+                    "Call with() after the view is added to a ViewGroup")
+        }
         if (parent !is ViewGroup) {
-            throw IllegalStateException("parent is not view group. is right? call alice")
-        }
-
-        // The original params go to the container, so it takes the view's place and size; the view
-        // itself gets match-parent FrameLayout params to fill the container.
+            throw IllegalStateException("StateView cannot wrap $view: its parent is " +
+                    "${parent.javaClass.name}, which is not a ViewGroup")
+        }
+
+        // Built before the view is touched, so a failure here leaves the hierarchy as it was.
+        val container = RealStateView(view.context)
+
+        // The original params go to the container, so it takes the view's place and size.
         val params = view.layoutParams
-        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 置入 RealStateView
         val index = parent.indexOfChild(view)
@@ -60,15 +76,27 @@
         // example, child 1 of 3 stays child 1 and sibling order holds.
         parent.removeViewAt(index)
 
-        val container = RealStateView(view.context)
         container.layoutParams = params
-        container.addContentView(view)
-
-        // 引用
-        realStateView = container
-
-        // 添加到父引用即可替换View
-        parent.addView(container, index)
+        try {
+            // The view itself gets match-parent FrameLayout params to fill the container. They are
+            // set after the removal, so a parent that refuses it keeps its child unchanged.
+            view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addContentView(view)
+
+            // 引用
+            // Set before addView, because attach callbacks may already use this instance.
+            wrappedStateView = container
+
+            // 添加到父引用即可替换View
+            parent.addView(container, index)
+        } catch (e: RuntimeException) {
+            // 还原：把 View 放回原来的位置
+            wrappedStateView = null
+            parent.removeView(container)
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view, index, params)
+            throw e
+        }
     }
 
     /**
@@ -157,7 +185,8 @@
         fun with(view: View) : StateView {
             val context = view.context
             if (context !is AppCompatActivity) {
-                throw IllegalStateException("view context must AppCompatActivity")
+                throw IllegalStateException("StateView cannot wrap $view: its context must be an " +
+                        "AppCompatActivity, but it is ${context.javaClass.name}")
             }
             // A second with() on the same view hits the cache and returns this instance, instead
             // of wrapping the view again inside the first container.
@@ -170,11 +199,18 @@
             }
 
             val stateView = StateView()
-            // Cached before wrapping.
+            // Cached before wrapping, so a with() call made by the view while it is being moved
+            // finds this instance instead of wrapping the view a second time.
             viewCache[key] = stateView
 
             // wrap in real state view
-            stateView.wrapInRealStateView(view)
+            try {
+                stateView.wrapInRealStateView(view)
+            } catch (e: RuntimeException) {
+                // A failed instance must not stay cached, or the next with() would return it.
+                viewCache.remove(key)
+                throw e
+            }
 
             // bind lifecycle
             context.lifecycle.addObserver(object : LifecycleObserver {
